The write method of BasicMDLWriter builds the whole V2000 record in one long body. It mixes the header lines, counts line, atom block, bond block, properties and data items, and it declares locals that only some of those parts use. On top of that, data items live in two parallel lists that addData, flush and write must keep in step. Simplify how a record is assembled so that each part of the record can be read and changed on its own. The text written for any input must stay exactly the same.

Today write declares a StringBuffer together with an MDLAtom and a Bond local at the top. It then appends everything in sequence: the molecule name line, the padded second header line, the comment line and the counts line. After those come a loop that formats each atom, a loop that formats each bond, the two writeProperty calls, the "M  END" line and a loop over the data items. Only then does it append "$$$$", hand the text to the writer and call flush. Every block of the V2000 record except the property lines is inlined in that one method, so changing the atom line format means scrolling past header padding and bond indices to find it.

The data items add a second kind of awkwardness. A label and its value belong together, but they sit in two separate lists, dataLabels and dataValues. addData has to add to both. flush has to recreate both. The loop in write reads both by the same index and relies on them having the same length. Nothing enforces that besides every method touching both lists correctly, and it doubles the bookkeeping for what is really one list of pairs.

My plan is to give each block its own private method that appends to the shared buffer. writeHeader takes the three header lines and the counts line. writeAtoms takes the atom block, writeBonds the bond block and writeData the data items. write then becomes a short sequence: header, atoms, bonds, the two existing writeProperty calls, "M  END", data, "$$$$". The writeProperty calls and the "M  END" line stay inline because they are already one-liners. Wrapping them in another method would add a name without removing anything.

I keep the counts line inside writeHeader instead of giving it its own method. It depends only on the atom and bond list sizes and sits directly after the comment line, so together those four lines make up the fixed top of the record. A separate method for one format call would be splitting for its own sake.

For the data items I replace the two lists with one list, dataItems, that holds a two-element String array per item: label first, value second. addData adds one array and flush creates one list. writeData casts each entry and appends "> <", the label and ">\n", then the value and "\n\n", the same text as before. The file already uses raw List and ArrayList with casts on get, as with (MDLAtom)atoms.get(i), so a raw list of String arrays fits its style. A small nested class for the pair would also work, but it adds a type only to carry two strings. The array keeps the change local. Both fields are private, so no caller notices that they are gone.

I considered two other options. One is to leave write in one piece and only add comments between the blocks, but that does nothing about the shared locals or the parallel lists. The other is to also fold the two writeProperty calls into one call that loops over both property names. writeProperty already removes the duplication between charges and radicals, and its boolean picks which getter to read. Touching it would not simplify anything further, so I leave it as it is.

The locals move with their blocks. MDLAtom atom is only needed in writeAtoms and Bond bond only in writeBonds, so write itself keeps just the StringBuffer. The Bond import stays in use through writeBonds, and List and ArrayList stay in use through the remaining fields and writeProperty. No import changes.

The javadoc on write describes the layout of line 2 and says charges and radical types go into "M  CHG" and "M  RAD" lines rather than the atom block. Both statements stay true of what write produces, so I leave that comment alone. The new helpers each get a one-line comment naming the block they write. The class comment still describes the behaviour accurately: everything is kept until write, one record ends in "$$$$" with no line break after it, and the writer then starts afresh.

The output must not change at all. Take an instance where setMoleculeName("ethanol") is called, one carbon atom at the origin with charge +1 is added, and addData("ID", "42") is called. Under the current lines the record starts with "ethanol" and a line 2 of 52 spaces, because every field is empty and padded to 2, 8, 10, 2, 12, 12 and 6 columns. Then comes an empty comment line and the counts line "  1  0  0  0  0  0  0  0  0  0999 V2000". After that come the atom line, "M  CHG  1   1   1", "M  END", "> <ID>", "42", a blank line, and "$$$$" with no newline. Under the new lines, writeHeader emits the same first four lines from the same format strings. writeAtoms emits the same atom line, writeBonds emits nothing for zero bonds, writeProperty is untouched, and writeData emits "> <ID>\n42\n\n". Assembled in the same order, the text is identical character for character.

There are a few edge cases in the data items. Before, a null label was appended through append(Object), which gives "null". Now it goes through append(String), which also gives "null", and the same holds for a null value. With no data items the loop runs zero times, as before. Order is preserved because the list keeps insertion order, just as the two parallel lists did. flush runs at the end of write as before and now clears the single list, so a second write on the same instance starts with no data items, exactly as it did with two cleared lists.

A test should pin the full text of write for a molecule that has a non-empty header, a few atoms with coordinates and a mass difference, bonds of different orders, and more than eight charged atoms, so that the "M  CHG" line wraps. It should also have at least one radical and two data items, and the test should compare the written text against a fixed expected string. A second test should write twice from the same writer and check that the second record has no data items and no atoms left over from the first. That pins down the single list being reset by flush.

@@ -13,8 +13,7 @@
  */
 public class BasicMDLWriter extends AbstractMDLBuilder implements MDLWriter {
 
-    private List dataLabels;
-    private List dataValues;
+    private List dataItems;
     private String moleculeName;
     private String userInitials;
     private String programName;
@@ -36,38 +35,13 @@
      */
     public void write(Writer writer) throws IOException {
         StringBuffer buffer = new StringBuffer();
-        MDLAtom atom;
-        Bond bond;
-
-        buffer.append(moleculeName).append("\n");
-        buffer.append(pad(userInitials, 2)).append(pad(programName, 8)).append(pad(date, 10)).
-                append(pad(dimensionalCodes, 2)).append(pad(scalingFactors, 12)).
-                append(pad(energy, 12)).append(pad(registryNumber, 6)).append("\n");
-        buffer.append(comment).append("\n");
-        buffer.append(String.format("%3d%3d  0  0  0  0  0  0  0  0999 V2000\n",
-                                    atoms.size(), bonds.size()));
-
-        for(int i = 0; i < atoms.size(); i++) {
-            atom = (MDLAtom)atoms.get(i);
-            buffer.append(String.format("%10.4f%10.4f%10.4f %-3s%2d  0  0  0  0  0  0  0  0  0  0  0\n",
-                    atom.getX(), atom.getY(), atom.getZ(), atom.getAtomicSymbol(),
-                    atom.getMassDifference() == MDLAtom.NATURAL_ABUNDANCE ? 0 : atom.getMassDifference()));
-        }
-
-        for(int i = 0; i < bonds.size(); i++) {
-            bond = (Bond)bonds.get(i);
-            buffer.append(String.format("%3d%3d%3d  0\n", atoms.indexOf(bond.getSource()) + 1,
-                                        atoms.indexOf(bond.getTarget()) + 1, bond.getOrder()));
-        }
-
+        writeHeader(buffer);
+        writeAtoms(buffer);
+        writeBonds(buffer);
         writeProperty(buffer, "CHG", false);
         writeProperty(buffer, "RAD", true);
         buffer.append("M  END\n");
-
-        for(int i = 0; i < dataLabels.size(); i++) {
-            buffer.append("> <").append(dataLabels.get(i)).append(">\n");
-            buffer.append(dataValues.get(i)).append("\n\n");
-        }
+        writeData(buffer);
 
         buffer.append("$$$$");
         writer.write(buffer.toString());
@@ -76,8 +50,7 @@
 
     public void flush() {
         super.flush();
-        dataLabels = new ArrayList();
-        dataValues = new ArrayList();
+        dataItems = new ArrayList();
         moleculeName = "";
         userInitials = "";
         programName = "";
@@ -126,8 +99,7 @@
     }
 
     public void addData(String label, String datum) {
-        dataLabels.add(label);
-        dataValues.add(datum);
+        dataItems.add(new String[] {label, datum});
     }
 
     /**
@@ -135,6 +107,59 @@
      */
     public void move(int atomIndex, float x, float y, float z) {
         ((MDLAtom)atoms.get(atomIndex)).move(x, y, z);
+    }
+
+    /**
+     * Writes the three header lines and the counts line.
+     */
+    private void writeHeader(StringBuffer buffer) {
+        buffer.append(moleculeName).append("\n");
+        buffer.append(pad(userInitials, 2)).append(pad(programName, 8)).append(pad(date, 10)).
+                append(pad(dimensionalCodes, 2)).append(pad(scalingFactors, 12)).
+                append(pad(energy, 12)).append(pad(registryNumber, 6)).append("\n");
+        buffer.append(comment).append("\n");
+        buffer.append(String.format("%3d%3d  0  0  0  0  0  0  0  0999 V2000\n",
+                                    atoms.size(), bonds.size()));
+    }
+
+    /**
+     * Writes one line per atom, in the order the atoms were added.
+     */
+    private void writeAtoms(StringBuffer buffer) {
+        MDLAtom atom;
+
+        for(int i = 0; i < atoms.size(); i++) {
+            atom = (MDLAtom)atoms.get(i);
+            buffer.append(String.format("%10.4f%10.4f%10.4f %-3s%2d  0  0  0  0  0  0  0  0  0  0  0\n",
+                    atom.getX(), atom.getY(), atom.getZ(), atom.getAtomicSymbol(),
+                    atom.getMassDifference() == MDLAtom.NATURAL_ABUNDANCE ? 0 : atom.getMassDifference()));
+        }
+    }
+
+    /**
+     * Writes one line per bond, numbering atoms from 1.
+     */
+    private void writeBonds(StringBuffer buffer) {
+        Bond bond;
+
+        for(int i = 0; i < bonds.size(); i++) {
+            bond = (Bond)bonds.get(i);
+            buffer.append(String.format("%3d%3d%3d  0\n", atoms.indexOf(bond.getSource()) + 1,
+                                        atoms.indexOf(bond.getTarget()) + 1, bond.getOrder()));
+        }
+    }
+
+    /**
+     * Writes each data item as a "> <label>" line, its value and a blank line.
+     */
+    private void writeData(StringBuffer buffer) {
+        String[] item;
+
+        for(int i = 0; i < dataItems.size(); i++) {
+            item = (String[])dataItems.get(i);
+            buffer.append("> <").append(item[0]).append(">\n");
+            buffer.append(item[1]).append("\n\n");
+        }
     }
 
     /**
